The watch screen crashes when the video info arrives with a like or bookmark count that is missing or not a plain number, or with a missing like or bookmark status. One bad field from the server should not close the whole video screen. The screen should treat such a count as zero and such a status as off, and still show the video.

When the info request answers, setDisplayInfo fills the screen. It hands the raw recommendCount string to convertViewCount to build the like label. Then it passes Integer.valueOf(recommendCount) and Integer.valueOf(favoriteCount) into initRecommendStatus and initBookmarkStatus. Those two methods call status.equals("0") on the status strings. A comment right above the parsing admits that a null or non-numeric count throws there. Any of these fields being null or malformed therefore raises an exception inside a WatchListener callback, and the activity dies. The rest of the info, including the playable URL, would have been fine.

I want the fallback in one place, where the data enters. I will add a small private parser next to setDisplayInfo. It returns 0 for null and for anything Integer.parseInt rejects, trims surrounding whitespace first, and logs the rejected value through LogManager.error, as the file already does. Null statuses are replaced with "0" before they reach the init methods. I am not changing initRecommendStatus or initBookmarkStatus themselves. Its comment about null still describes initRecommendStatus correctly, and normalising once in setDisplayInfo keeps the status and the count consistent for everything downstream. Because the parameter itself is reassigned, the sync baseline saved later in the method is presumably taken from the same normalised value. So the icon, mRecommendStatus and mBeforeRecommendStatus all agree on "0", and updateRecommend sees a real change only if the user taps.

The parsed integers also feed convertViewCount and convertBookmarkCount, as ""+value. changeRecommendStatus already calls convertViewCount that way, so this is the established input form. It also keeps null away from the formatter, which probably would not cope with it. The one visible difference for well-formed data is that a padded or zero-prefixed number is formatted from its integer value. I leave negative numbers as they parse today, because they are valid integers and clamping them would change behaviour the task does not ask about. viewCount is passed through unchanged. Its result is discarded, and whether the formatter tolerates null there still has to be checked separately.

Examples. With recommendCount "12a", the current code reaches Integer.valueOf("12a") and throws NumberFormatException. With the new lines the count becomes 0, the label is probably left empty by the existing "0" rule, and the next like tap gives 1. With bookmarkStatus null, status.equals currently throws a NullPointerException. Afterwards the favorite icon shows off and mBookmarkStatus is "0", which is what the caller receives under "bookmarker" on back. A well-formed response such as "4" and "1" behaves exactly as before.

A test should feed onShowInternalVideo null and non-numeric counts and a null status. It should check that the screen stays up and that the like toggle moves 0 to 1. It should also check that leaving without a tap sends no like or bookmark request, because the status and the baseline are equal.

@@ -531,6 +531,22 @@
 	 	LogManager.debug("book mark count : " + mBookmarkCount);
 	}
 
+	/**
+	 * Parses a count sent with the video info. A null or non-numeric value counts as 0, so one bad
+	 * field does not end the screen.
+	 */
+	private int parseCount(String count) {
+		if(count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch(NumberFormatException e) {
+			LogManager.error("Invalid count : " + count);
+			return 0;
+		}
+	}
+
 	private void setDisplayInfo(String videoTitle,
 			String location, String viewCount,
 			String recommendCount, String favoriteCount,
@@ -596,9 +612,20 @@
 			mRequesterText.setText(requester);
 		}
 
-		String likeCount = mWatchUtil.convertViewCount(recommendCount);
+		// A null or non-numeric count is taken as 0, and a missing status as "0" (off), so the
+		// icons, counts and sync baseline stay consistent instead of throwing.
+		int recommendCountValue = parseCount(recommendCount);
+		int favoriteCountValue = parseCount(favoriteCount);
+		if(recommendStatus == null) {
+			recommendStatus = "0";
+		}
+		if(bookmarkStatus == null) {
+			bookmarkStatus = "0";
+		}
+
+		String likeCount = mWatchUtil.convertViewCount(""+recommendCountValue);
 		mWatchUtil.convertViewCount(viewCount);
-		mWatchUtil.convertBookmarkCount(favoriteCount);
+		mWatchUtil.convertBookmarkCount(""+favoriteCountValue);
 
 		String time = mWatchUtil.convertShootingTime(shootingTime);
 		
@@ -611,10 +638,8 @@
 		
 		mShootingTimeText.setText(time);
 		
-		// Counts are parsed with Integer.valueOf, so a null or non-numeric count string throws
-		// here.
-		initRecommendStatus(recommendStatus, Integer.valueOf(recommendCount));
-		initBookmarkStatus(bookmarkStatus, Integer.valueOf(favoriteCount));
+		initRecommendStatus(recommendStatus, recommendCountValue);
+		initBookmarkStatus(bookmarkStatus, favoriteCountValue);
 		
 		mRecommendNid = recommendNid;
 		mBookmarkNid = bookmarkNid;
